When a quota definition is missing locally, a lookup can start a download of user info but still returns null, and the caller never learns when that download is done. Let callers optionally be told when it has finished, so they can look again instead of guessing. Existing calls must behave as before.

On a miss with reloadIfNotFramDb set, getQuotaDefinition calls refreshUserInfoFromServer and returns null. The comment tells callers to ask again once the download has completed, yet nothing signals that moment: the command passed to rxCommandExecutor ends right after downloadUserInfosAndSystemFolders. A screen that wants to show the quota can only poll or wait for the user to come back.

The command itself knows when the download call has returned, so I run a caller-supplied Runnable there, as its next statement. Handing over the fresh QuotaDefinition instead would mean a second query inside the command and a decision about what to deliver if the row is still absent; a plain signal leaves that to the caller. Waiting for the download inside getQuotaDefinition is worse, since any caller passing true would be held up, even though the navigation drawer fragment, which also uses this lookup, would not be. That fragment passes CONTENT_SIZE and false, so the two-argument form has to stay; it delegates with a null Runnable.

Take CONTENT_SIZE with no stored row and true. Today the result is null and the download ends silently. With a Runnable supplied, the result is still null, and the Runnable runs after the download call returns. With false, or when the row exists, no download starts and the Runnable is never run. If the download throws, it is skipped as well, because it follows that call in the same command.

Two things belong in the method comment. The Runnable runs wherever the executor runs the command, probably a background thread, so views must not be touched from it directly. Also, the server may not deliver the row at all, so a repeat lookup from the Runnable should pass false, otherwise each miss could start another download. A test should pin down that the Runnable runs once after a miss with true, never on a hit or with false, and that a null one is harmless.

@@ -99,6 +99,16 @@
      * must ask again once the download has completed.
      */
     public QuotaDefinition getQuotaDefinition(Contract.QUOTA_TYPES quotaType, boolean reloadIfNotFramDb) {
+        return getQuotaDefinition(quotaType, reloadIfNotFramDb, null);
+    }
+
+    /**
+     * Same lookup, but runs onReloaded (may be null) after a download started by this call has
+     * returned. It is not run when no download is started or when the download throws. It runs on
+     * the thread of the download command, and should repeat the lookup with reloadIfNotFramDb
+     * false, as the row may still be missing.
+     */
+    public QuotaDefinition getQuotaDefinition(Contract.QUOTA_TYPES quotaType, boolean reloadIfNotFramDb, Runnable onReloaded) {
 
         Cursor quotaDefinitionCursor = null;
         QuotaDefinition quotaDefinitionFromDb = null;
@@ -117,7 +127,7 @@
                 quotaDefinitionFromDb = new QuotaDefinition(quotaDefinitionCursor);
             } else {
                 if (reloadIfNotFramDb) {
-                    refreshUserInfoFromServer();
+                    refreshUserInfoFromServer(onReloaded);
                 }
                 quotaDefinitionFromDb = null;
             }
@@ -127,9 +137,12 @@
         return quotaDefinitionFromDb;
     }
 
-    private void refreshUserInfoFromServer() {
+    private void refreshUserInfoFromServer(Runnable onReloaded) {
         rxCommandExecutor.execute(() -> {
             onlineStorageAccount.getRestFsClient().getSmartDriveCommunicator().downloadUserInfosAndSystemFolders();
+            if (onReloaded != null) {
+                onReloaded.run();
+            }
         });
     }
 }
